When the member-info lookup before text extraction fails, the loading dialog stays on screen. It stays whether the server answers with an error code or the network call fails. No recognition follows a failure, so nothing on the success path ever closes it.

Both steps should close the dialog on any failure. After a successful lookup the dialog should still stay up for the recognition that follows. The two steps also repeat the same dialog and failure-reporting handling, which is how this gap arose. That handling should live in one place.

The presenter runs two requests. requestMemberInfo fetches the member's info and hands it back with the selected mime type. deductWordCount sends a word count and hands that count back. Each subscribes its own anonymous ApiObserver, and the two observers are almost the same. Each shows LoadingDialog in onRequestStart. Each reports 0 to the view from onError, because a transport error has no server code. Each reports toResCode(code) from onFailure after super.onFailure has shown the server message.

The one deliberate difference is the dialog. deductWordCount overrides onRequestFinish and dismisses there. ApiObserver calls onRequestFinish from both onComplete and onError, so the dialog closes whatever the outcome. requestMemberInfo never dismisses. Its doc comment explains why: after a success the dialog has to stay up for the recognition that follows, and the screen closes it when it shows the upload state.

That reasoning only covers success. If the member-info call fails, no recognition starts and the screen never reaches the upload state. Nothing in requestMemberInfo closes the dialog, in onError or in onFailure. The activity that builds this presenter passes itself as both host and view. It may tidy up in onRequestFailed, but that is probably not something to count on. Today the presenter leaves a spinner over a screen that has already been told the request failed.

Take a member-info answer with code "205". super.onFailure skips the message for that code, so the user sees nothing. toResCode gives 205 and the view gets onRequestFailed(205), with the dialog still showing. A transport error goes the same way: onError, view.onRequestFailed(0), dialog still showing. A failed deduction with code "abc" behaves differently. super.onFailure shows the message and the view gets 0 because parseInt throws. The dialog closes once onRequestFinish runs, probably from the onComplete that follows the answer.

I could patch only the member-info observer by adding LoadingDialog.dismiss() to its onError and onFailure. That is the smallest fix, but it leaves two nearly identical observers, and their drift is what caused the bug. A third step on this screen would get a third copy and a third chance to forget a case. So I want one observer class that owns the dialog and the failure reporting. Each method then says only what it does on success and whether the dialog outlives a success.

I make it a private abstract inner class of the presenter, generic in the answer type and extending ApiObserver<T>. It has to be an inner class, not a static one, because it reads the presenter's view field. The anonymous observers already do that, so the access works the same way. The constructor takes the Activity for LoadingDialog.show and a keepDialogOnSuccess flag. onSuccess stays abstract. Each method supplies it as an anonymous subclass, with the same view null check and the same comments as today. The success paths stay exactly as they are.

I thought about routing all dismissal through onRequestFinish and tracking whether a failure happened. That relies on onFailure always being followed by onComplete. I don't know that for sure: the call comes from inside ApiObserver, and the lifecycle binding can cut the stream off. So the rule is split. onRequestFinish dismisses only when keepDialogOnSuccess is false, which matches the deduct observer's current behaviour. onError and onFailure dismiss directly only when keepDialogOnSuccess is true, which is the member-info path that currently leaves the dialog up.

The keep-dialog observer does not dismiss on finish. Its onRequestFinish still runs from onError, but with keepDialogOnSuccess true it does nothing. The dismissal comes from onError itself after super.onError returns. The close-on-finish observer does not dismiss from onFailure. The deduct path therefore makes exactly the same LoadingDialog calls as today and keeps its close-after-finish comment.

Order matters on a failure. I keep super.onFailure first so the server message (or its absence for "205") is unchanged. Then the dialog closes, then the view hears about the failure. The view can then react on a clear screen, not under a spinner. onError follows the same order: super.onError, dismiss if needed, then report 0. Reporting goes through a small private helper in the observer that applies the view null check once. toResCode stays a private static method of the presenter and is used from the inner class unchanged.

With the new structure, the member-info answer with code "205" still shows no message and still gives the view 205. The dialog is now dismissed just before the view is told. A transport error on that step also dismisses the dialog before the view gets 0. A successful member-info answer still leaves the dialog up, so the recognition hand-off is unchanged. The deduction with code "abc" still shows the message, still gives 0, and still closes through onRequestFinish.

If the view also dismisses in onRequestFailed, the dialog is dismissed twice. LoadingDialog.dismiss already runs on every deduct outcome no matter what the view does, so it is probably safe to call when nothing is showing. That is worth confirming in LoadingDialog. If the lifecycle binding disposes the stream before any answer, none of these callbacks run. The behaviour then is the same as today for both steps.

Callers see one behaviour change: after a failed member-info request the loading dialog closes. ExtractActivity builds the presenter with new ExtractPresenter(this, this), and that constructor is untouched. Both public methods keep their names, parameters and request bodies, including the "deductWords" part carrying the decimal count, so nothing the server sees changes. ApiObserver is still imported because the new class extends it. The file header and both method doc comments need updating: the header now says both steps close the dialog on failure, and requestMemberInfo's comment limits the stay-open rule to success.

A test should fake the service for each method and drive the three outcomes. For member info: success leaves the dialog shown and calls onMemberInfoLoaded with the mime type. An answered failure with "205" dismisses before onRequestFailed(205). A transport error dismisses before onRequestFailed(0). For deduction: success calls onWordsDeducted with the sent count and the dialog closes on finish. A failure with "abc" reports 0 and still closes the dialog exactly as now. A null view should produce no calls on the view but should still close the dialog on a member-info failure.

@@ -3,8 +3,8 @@
  * the chosen mime type through to the view; the second deducts a word count. Both requests are
  * bound to the host's lifecycle and show the loading dialog from onRequestStart. Both report any
  * failure to the view as a number: the parsed server code for an answered failure, or 0 for a
- * transport error. deductWordCount closes the dialog on finish, while requestMemberInfo leaves it
- * open.
+ * transport error. Both close the dialog on a failure; after a success deductWordCount closes it,
+ * while requestMemberInfo leaves it open for the recognition that follows.
  */
 package presenter;
 
@@ -55,8 +55,10 @@
     }
 
     /**
-     * Loads the member's remaining words before recognition. The loading dialog shown here stays
-     * up for the recognition that follows; the screen closes it when it shows the upload state.
+     * Loads the member's remaining words before recognition. After a success the loading dialog
+     * shown here stays up for the recognition that follows; the screen closes it when it shows the
+     * upload state. On a failure no recognition follows, so the dialog is closed here before the
+     * view is told.
      */
     public void requestMemberInfo(Activity activity, int selectedMimeType) {
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -69,34 +71,7 @@
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
                 .compose(host.bindToLifecycle())
-                .subscribe(new ApiObserver<MemberInfo>() {
-                    @Override
-                    public void onRequestStart() {
-                        // super is an empty hook; the dialog goes up as soon as the request is
-                        // subscribed.
-                        super.onRequestStart();
-                        LoadingDialog.show(activity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view gets 0 because a transport error carries no server code.
-                        super.onError(e);
-                        if (view != null) {
-                            view.onRequestFailed(0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // super first shows the server message (skipped for "205"). The view then
-                        // gets the parsed code, or 0 if it is not a number.
-                        super.onFailure(code, msg);
-                        if (view != null) {
-                            view.onRequestFailed(toResCode(code));
-                        }
-                    }
-
+                .subscribe(new ExtractObserver<MemberInfo>(activity, true) {
                     @Override
                     public void onSuccess(MemberInfo data) {
                         if (view != null) {
@@ -109,7 +84,8 @@
     }
 
     /**
-     * Deducts count words from the member's quota; the view gets the deducted count back.
+     * Deducts count words from the member's quota; the view gets the deducted count back. The
+     * loading dialog closes when the request finishes, whatever the outcome.
      */
     public void deductWordCount(Activity activity, long count) {
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -122,37 +98,7 @@
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
                 .compose(host.bindToLifecycle())
-                .subscribe(new ApiObserver<EmptyData>() {
-                    @Override
-                    public void onRequestStart() {
-                        super.onRequestStart();
-                        LoadingDialog.show(activity);
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        super.onRequestFinish();
-                        // ApiObserver calls onRequestFinish from both onComplete and onError, so
-                        // the dialog closes either way.
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.onRequestFailed(0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                        if (view != null) {
-                            view.onRequestFailed(toResCode(code));
-                        }
-                    }
-
+                .subscribe(new ExtractObserver<EmptyData>(activity, false) {
                     @Override
                     public void onSuccess(EmptyData data) {
                         if (view != null) {
@@ -163,4 +109,71 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by the steps on this screen. It shows the loading dialog when the request is
+     * subscribed and reports every failure to the view as a number: the parsed server code for an
+     * answered failure, or 0 for a transport error. The dialog is closed on any failure; after a
+     * success it is closed only when keepDialogOnSuccess is false.
+     */
+    private abstract class ExtractObserver<T> extends ApiObserver<T> {
+
+        private final Activity activity;
+        private final boolean keepDialogOnSuccess;
+
+        ExtractObserver(Activity activity, boolean keepDialogOnSuccess) {
+            this.activity = activity;
+            this.keepDialogOnSuccess = keepDialogOnSuccess;
+        }
+
+        @Override
+        public void onRequestStart() {
+            // super is an empty hook; the dialog goes up as soon as the request is subscribed.
+            super.onRequestStart();
+            LoadingDialog.show(activity);
+        }
+
+        @Override
+        public void onRequestFinish() {
+            super.onRequestFinish();
+            // ApiObserver calls onRequestFinish from both onComplete and onError, so a dialog
+            // that does not outlive a success closes either way.
+            if (!keepDialogOnSuccess) {
+                LoadingDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view gets 0 because a transport error carries no server code.
+            super.onError(e);
+            closeDialogAfterFailure();
+            reportFailure(0);
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            // super first shows the server message (skipped for "205"). The view then gets the
+            // parsed code, or 0 if it is not a number.
+            super.onFailure(code, msg);
+            closeDialogAfterFailure();
+            reportFailure(toResCode(code));
+        }
+
+        /**
+         * A dialog kept for a success is never closed by onRequestFinish, so a failure closes it
+         * here; otherwise onRequestFinish already does.
+         */
+        private void closeDialogAfterFailure() {
+            if (keepDialogOnSuccess) {
+                LoadingDialog.dismiss();
+            }
+        }
+
+        private void reportFailure(int code) {
+            if (view != null) {
+                view.onRequestFailed(code);
+            }
+        }
+    }
 }
